The horizontal list turns every adapter item into a child view and keeps all of them attached for as long as the data stays the same. A long adapter therefore builds hundreds of views that are laid out and kept in memory even though only a handful fit on screen. convertView reuse also ignores the adapter's view types.

The list should keep only the items that are on screen, or partly on screen, as children. Items that scroll out should be reused by view type. Scrolling, flinging, setSelection and item clicks must behave exactly as they do now.

Today fillChildren runs whenever mDataChanged is set. It collects the current children, removes them, and then calls getView for every position from 0 to getCount() - 1. The old child at the same index is passed back as convertView. Every resulting view is added with addViewInLayout. onMeasure then measures every child, and onLayout places every child edge to edge. The file's own comment says it plainly: a long adapter creates that many views.

The convertView handoff has a second problem. It keys only on the index, so in an adapter with several view types, item i can receive a view built for a different type.

The reason all views are kept is that several things use the children as the model of the row. maxScroll reads the last child's getRight(). onLayout resolves a pending selection through getChildAt(mPendingSelection).getLeft(). clickAt walks the children looking for the one whose bounds contain the tap. If I simply stop creating off-screen children, all three break. So the first need is a model of the row that does not depend on attached views.

I will keep per-item geometry in an int array, mItemOffsets. Entry i is the left edge of item i measured from the left padding, and entry mItemCount is the total row width. mItemCount holds the count that those offsets describe, so a notifyDataSetChanged that arrives before the next measure cannot make the offsets disagree with what they describe. From this array, maxScroll becomes the padding plus the total width plus the right padding, which is the same value the last child's right edge plus right padding gives today. setSelection resolves to mItemOffsets[position], which equals the old getLeft() - getPaddingLeft(). clickAt and the window calculation use a binary search that finds the last item whose left edge is at or before a content x.

Filling the array needs every item's width. There are two ways to get it. One is to estimate the widths, or assume that all items share the first item's width. That would quietly change maxScroll and setSelection for adapters with mixed widths, which the current code handles exactly. The other is to bind and measure every item once per data change and throw the view back into scrap straight away. I take the second. getView still runs once per item when the data or the height spec changes, but only a few views ever exist, and the row still knows its exact extent. So measureItems recycles all children, walks the adapter with obtainView, measures each view with measureItem, records its width and height, and scraps it again.

Recycling is grouped by view type. mScrap is a list of lists indexed by getItemViewType. A negative type, the adapter's "ignore" value, is never kept. Because the data may have changed by the time a child is recycled, I do not ask the adapter for a child's type at recycle time. mChildTypes records the type of each attached child in child order when it is added. The helpers that share this bookkeeping are obtainView, addScrap, recycleAllChildren, addChild and fillVisible.

The visible window lives in fillVisible. It computes first as positionAt(scrollX) and last as positionAt(scrollX + width - 1). It then removes children outside first..last from the end backwards, so the indices it has not reached yet stay valid. What remains is still one contiguous run starting at max(mFirstPosition, first). Missing items are added at index 0 going down to first and appended going up to last, and each new child is measured and placed right away. Kept children are not rebound, so a scroll of a few pixels costs nothing beyond the scroll itself. When there are no items, or the view has no width yet, last is -1 and every child is dropped.

fillVisible has to run whenever scrollX changes. Drags, flings through computeScroll, clamping and setSelection all go through scrollTo, so overriding onScrollChanged covers all of them in one place. onLayout also calls fillVisible at the end, because scrollTo does not report a change when the position stays the same. That case covers the first layout and a width change at the same scroll. fillVisible returns early while mDataChanged is set, since the offsets may not match the adapter until onMeasure has run. For the same reason, setAdapter now sets mDataChanged before its scrollTo(0, 0), and it also clears mScrap, mChildTypes and mFirstPosition. Views from the previous adapter must not come back as convertView, which the existing comment already promises.

onMeasure used to measure every child on every pass. Now it re-measures the items only when mDataChanged is set or when heightMeasureSpec differs from the one stored in mHeightSpec. The children are measured against that height spec, so a new spec can change their heights. After that it re-measures just the attached children, so a child that requests layout still gets a measure pass. The height for a non-exact spec is the tallest item plus vertical padding. That is the same quantity as before, because all items used to be children.

One deliberate limit: item widths are frozen at measure time. layoutChild places each child in its slot, from itemLeft(position) to itemLeft(position + 1), so the row always stays consistent with maxScroll and the hit-testing. An adapter whose items change width later, for example after an image loads, needs to call notifyDataSetChanged for the row to pick that up. Before, any layout pass re-measured everything. I accept this because it is what lets the row avoid measuring off-screen views on every frame.

Take an example: 200 items of 100px each, no padding, a 320px-wide view. Before, fillChildren builds 200 children, and each measure and layout touches all 200. After, the offsets run 0, 100, …, 20000. At scrollX 0, first = positionAt(0) = 0 and last = positionAt(319) = 3, so four children exist. Dragging to scrollX 150 gives first 1 and last positionAt(469) = 4. Child 0 goes to scrap and is handed back as convertView for item 4. maxScroll is 20000 - 320 = 19680 in both versions. setSelection(10), which is used on this list elsewhere in the program, scrolls to mItemOffsets[10] = 1000, as the old getChildAt(10).getLeft() did. The window then holds items 10 through 13.

Clicks keep their meaning. A tap at x 30 with scrollX 150 gives content x 180. That is inside the row, and positionAt(180) is 1, the same item the old bounds check found. The child comes from index position - mFirstPosition, and that index is always in range for a tap on screen. Taps in the left padding or past the last item's right edge hit nothing, as before. The new rejection of those taps makes this explicit instead of relying on no child matching. The comments in onTouchEvent, maxScroll, clickAt and the file header speak of children being the whole row. I reword them to talk about items and offsets.

Edge cases I check: zero items, where every child is recycled and maxScroll stays 0. Zero-width items, where positionAt picks the last item whose left edge is at or before x, so a tap never lands on an empty slot. A notify between measure and layout, where onLayout still places the existing children with the offsets they were bound against and fillVisible waits. And a pending selection beyond the count, which stays pending as before.

A test should pin down that a 200-item adapter produces only as many children as fit in the width plus one. It should check that maxScroll and setSelection give the same values as the old layout for mixed widths, and that scrolling reuses scrap views of the matching type. It should also check that a click after a fling reports the same position and id as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item as a child in one horizontal row and scrolls that row by changing
- * scrollX. Dragging moves the row directly, a fast release starts an OverScroller fling that
+ * Lays out adapter items in one horizontal row and scrolls that row by changing scrollX. Every
+ * item's width is measured once per data change, but only the items inside the visible window are
+ * kept as children; items that scroll out go to a per-view-type scrap list and come back as
+ * convertView. Dragging moves the row directly, a fast release starts an OverScroller fling that
  * computeScroll steps each frame, and a tap without a drag becomes an item click. Adapter changes
- * only set a flag: onMeasure rebuilds the children, and onLayout positions them, applies any
- * pending selection and clamps the scroll to the laid-out width.
+ * only set a flag: onMeasure re-measures the items, and onLayout positions the visible ones,
+ * applies any pending selection and clamps the scroll to the content width.
  */
 package com.dalnovio.yimaxingtianxia.home.yudingshiajn;
 
@@ -40,6 +42,22 @@
     private final int mMinFling;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /** Item count captured by the last measuring pass; the offsets below describe these items. */
+    private int mItemCount;
+    /**
+     * mItemOffsets[i] is the left edge of item i measured from the left padding, and
+     * mItemOffsets[mItemCount] is the width of the whole row.
+     */
+    private int[] mItemOffsets = new int[1];
+    private int mItemHeight;
+    /** Height spec the items were measured with; a different spec triggers a re-measure. */
+    private int mHeightSpec;
+    /** Adapter position of child 0. */
+    private int mFirstPosition;
+    /** View type of each child, in child order, so it goes back to the right scrap list. */
+    private final List<Integer> mChildTypes = new ArrayList<Integer>();
+    /** Detached views, one list per view type, offered back to the adapter as convertView. */
+    private final List<List<View>> mScrap = new ArrayList<List<View>>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -78,9 +96,14 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // The old children came from the previous adapter, so they are dropped rather than offered
-        // as convertView, and the scroll returns to the start.
+        // The old children and scrap views came from the previous adapter, so they are dropped
+        // rather than offered as convertView, and the scroll returns to the start. The flag is set
+        // first so the scroll change does not fill children from the new adapter with old sizes.
+        mDataChanged = true;
         removeAllViewsInLayout();
+        mChildTypes.clear();
+        mScrap.clear();
+        mFirstPosition = 0;
         scrollTo(0, 0);
         mObserver.onChanged();
     }
@@ -97,45 +120,81 @@
         requestLayout();
     }
 
-    private void fillChildren() {
-        // Collects the current children so each index's old view can be passed back as convertView
-        // for the same position.
-        List<View> old = new ArrayList<View>();
+    private void measureItems() {
+        // Every item is bound and measured once here so that the offsets, maxScroll and
+        // setSelection know the whole row, but each view goes straight back to scrap; only the
+        // visible window is attached later by fillVisible.
+        recycleAllChildren();
+        mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mItemOffsets = new int[mItemCount + 1];
+        mItemHeight = 0;
+        for (int i = 0; i < mItemCount; i++) {
+            View child = obtainView(i);
+            measureItem(child);
+            mItemOffsets[i + 1] = mItemOffsets[i] + child.getMeasuredWidth();
+            mItemHeight = Math.max(mItemHeight, child.getMeasuredHeight());
+            addScrap(mAdapter.getItemViewType(i), child);
+        }
+    }
+
+    private void recycleAllChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
+            addScrap(mChildTypes.get(i), getChildAt(i));
         }
         removeAllViewsInLayout();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Creates one child per adapter item, so a long adapter creates that many views.
-        for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
+        mChildTypes.clear();
+    }
+
+    private void addScrap(int type, View view) {
+        // Views of an ignored (negative) type are never reused.
+        if (type < 0) {
+            return;
+        }
+        while (mScrap.size() <= type) {
+            mScrap.add(new ArrayList<View>());
+        }
+        mScrap.get(type).add(view);
+    }
+
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < mScrap.size()) {
+            List<View> list = mScrap.get(type);
+            if (!list.isEmpty()) {
+                convertView = list.remove(list.size() - 1);
             }
-            addViewInLayout(child, -1, lp, true);
-        }
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return child;
+    }
+
+    private void measureItem(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        // A child with a fixed positive width gets exactly that width; the others are measured
+        // unconstrained and take their natural width.
+        int ws = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(ws, getChildMeasureSpec(mHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mDataChanged) {
-            fillChildren();
+        if (mDataChanged || heightMeasureSpec != mHeightSpec) {
+            mHeightSpec = heightMeasureSpec;
+            measureItems();
             mDataChanged = false;
         }
-        int h = 0;
+        // The attached children are measured again so that a child asking for layout gets a pass;
+        // their slot widths stay as measured above.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A child with a fixed positive width gets exactly that width; the others are measured
-            // unconstrained and take their natural width.
-            int ws = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(ws, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-            h = Math.max(h, child.getMeasuredHeight());
-        }
-        h += getPaddingTop() + getPaddingBottom();
-        // Height is the spec's size when the spec is exact; otherwise it is the tallest child plus
+            measureItem(getChildAt(i));
+        }
+        int h = mItemHeight + getPaddingTop() + getPaddingBottom();
+        // Height is the spec's size when the spec is exact; otherwise it is the tallest item plus
         // vertical padding, limited by the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -144,33 +203,105 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children sit edge to edge from the left padding, all top-aligned at the top padding.
-        int x = getPaddingLeft();
+        // Items sit edge to edge from the left padding, all top-aligned at the top padding; the
+        // kept children are re-placed at their item offsets in case the padding changed.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // A pending index is used only when it names a child; otherwise it stays pending and the
+            layoutChild(getChildAt(i), mFirstPosition + i);
+        }
+        // A pending index is used only when it names an item; otherwise it stays pending and the
         // current scroll is re-clamped to the new content width.
-        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
-            scrollTo(clamp(getChildAt(mPendingSelection).getLeft() - getPaddingLeft()), 0);
+        if (mPendingSelection >= 0 && mPendingSelection < mItemCount) {
+            scrollTo(clamp(mItemOffsets[mPendingSelection]), 0);
             mPendingSelection = -1;
         } else {
             scrollTo(clamp(getScrollX()), 0);
         }
+        // scrollTo only refills when the scroll actually moves, so the window is filled here too,
+        // for the first layout and for size changes.
+        fillVisible();
     }
 
     private int maxScroll() {
-        int n = getChildCount();
-        // Content ends at the last child's right edge plus the right padding; five 100px children
+        // Content ends at the last item's right edge plus the right padding; five 100px items
         // with no padding in a 320px view give 500 - 320 = 180.
-        int content = n == 0 ? 0 : getChildAt(n - 1).getRight() + getPaddingRight();
+        int content = mItemCount == 0 ? 0 : itemLeft(mItemCount) + getPaddingRight();
         return Math.max(0, content - getWidth());
     }
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    private int itemLeft(int position) {
+        return getPaddingLeft() + mItemOffsets[position];
+    }
+
+    /** Last item whose left edge is at or before content x; 0 when x lies before the first item. */
+    private int positionAt(int x) {
+        int lo = 0;
+        int hi = mItemCount - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (itemLeft(mid) <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        fillVisible();
+    }
+
+    private void fillVisible() {
+        // Until onMeasure has re-measured the items the offsets may not match the adapter.
+        if (mDataChanged || mAdapter == null) {
+            return;
+        }
+        int first = 0;
+        int last = -1;
+        if (mItemCount > 0 && getWidth() > 0) {
+            first = positionAt(getScrollX());
+            last = positionAt(getScrollX() + getWidth() - 1);
+        }
+        // Children outside first..last go to scrap; what stays is still one contiguous run.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = mFirstPosition + i;
+            if (position < first || position > last) {
+                addScrap(mChildTypes.remove(i), getChildAt(i));
+                removeViewsInLayout(i, 1);
+            }
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        } else {
+            mFirstPosition = Math.max(mFirstPosition, first);
+        }
+        for (int position = mFirstPosition - 1; position >= first; position--) {
+            addChild(position, 0);
+        }
+        mFirstPosition = first;
+        for (int position = mFirstPosition + getChildCount(); position <= last; position++) {
+            addChild(position, -1);
+        }
+    }
+
+    private void addChild(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        mChildTypes.add(index < 0 ? mChildTypes.size() : index, mAdapter.getItemViewType(position));
+        measureItem(child);
+        layoutChild(child, position);
+    }
+
+    private void layoutChild(View child, int position) {
+        // Each child fills its item's slot, whose width was fixed when the items were measured.
+        int left = itemLeft(position);
+        child.layout(left, getPaddingTop(), itemLeft(position + 1), getPaddingTop() + child.getMeasuredHeight());
     }
 
     @Override
@@ -229,8 +360,8 @@
                         postInvalidate();
                     }
                 } else {
-                    // Adds scrollX to turn the touch x into content coordinates, which the child
-                    // bounds use.
+                    // Adds scrollX to turn the touch x into content coordinates, which the item
+                    // offsets use.
                     clickAt((int) ev.getX() + getScrollX());
                 }
                 // fall through
@@ -246,14 +377,16 @@
     }
 
     private void clickAt(int x) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight()) {
-                // With scrollX 150, no left padding and a tap at x 30, the content x is 180, which
-                // lands in the 100px-wide child at index 1.
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
-            }
+        // x is in content coordinates; taps in the padding or past the last item hit nothing.
+        if (mItemCount == 0 || x < itemLeft(0) || x >= itemLeft(mItemCount)) {
+            return;
+        }
+        // With scrollX 150, no left padding and a tap at x 30, the content x is 180, which lands
+        // in the item at index 1 when every item is 100px wide.
+        int position = positionAt(x);
+        int index = position - mFirstPosition;
+        if (index >= 0 && index < getChildCount()) {
+            performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
         }
     }
 }
